The coupon list loaders log the same opening message in both variants, never saying which endpoint ran or with which status. Request failures leave no trace in the log at all. When the used-coupon tab comes up empty or fails, the debug log should show which query ran, how many coupons came back, and the error code and message.

Both `loadCoupons` and `loadLessCoupons` start with the identical debug line `tag + "——从数据库中取"`. A log reader cannot tell which of the two RxModel calls was made or what `status` was sent. The success handlers dump `data.toString()`, which carries no explicit count, so a large list is hard to scan. The `_onError` callbacks only forward `errCode` and `msg` to `ApiResultHandler.handleResultWithView` and log nothing themselves. A failing request therefore shows up only as an empty or error view on screen, with no code or message in the log.

I want each loader's opening line to name its endpoint (`myCouponsList` or `myCouponsListLess`) together with the `status` value it passes. The success log should state the size before the dump. Each `_onError` should log the code and message before handing off. I am staying with `LogUtils.logDebug`, the only logging call the file already uses, rather than assuming a separate error-level method exists. I am also not moving the logging into a shared helper between the two loaders. The comment above the first subscription already describes the two as near-duplicates that differ only in endpoint and log text, and this change keeps that true.

For example, a failed `loadLessCoupons` call today produces only the opening line plus whatever the empty view displays. With the change it logs "——请求myCouponsListLess，status=1" and then "——我的优惠券（已使用）改动请求失败——errCode=…，msg=…" with the actual values. An empty success today logs "——我的优惠券（已使用）改动——[]". With the change it logs "——我的优惠券（已使用）改动——共0条——[]", so the empty-state branch is obvious at a glance.

The token is deliberately left out of every log line. Only the status and the endpoint name are logged. Behaviour is otherwise unchanged. The same handler still receives the error, and the empty and content switching and `adapter.setItems` are untouched. A test can only check that loading still populates or empties the view as before, since the log output is debug-only.

@@ -88,7 +88,7 @@
 
     //查询用户已有优惠券
     private void loadCoupons() {
-        LogUtils.logDebug(tag + "——从数据库中取");
+        LogUtils.logDebug(tag + "——请求myCouponsList，status=" + status);
         // Queries myCouponsList; loadLessCoupons differs only in calling myCouponsListLess and in
         // its log text.
         subscription = RxManager.getInstance().doSubscribeBean(
@@ -102,7 +102,7 @@
                     }
 
                     protected void handleCoupons(List<DiscountCouponBean> data) {
-                        LogUtils.logDebug(tag + "——我的优惠券（已使用）——" + data.toString());
+                        LogUtils.logDebug(tag + "——我的优惠券（已使用）——共" + data.size() + "条——" + data.toString());
                         // An empty result only switches to the empty state, so the adapter keeps
                         // its previous items. Otherwise the items are replaced wholesale.
                         if (data.size() == 0) {
@@ -115,7 +115,8 @@
 
                     @Override
                     protected void _onError(int errCode, String msg) {
-                        // Failures are passed to ApiResultHandler together with emptyView.
+                        // Failures are logged, then passed to ApiResultHandler together with emptyView.
+                        LogUtils.logDebug(tag + "——我的优惠券（已使用）请求失败——errCode=" + errCode + "，msg=" + msg);
                         ApiResultHandler.getInstance().handleResultWithView(context, errCode, msg, emptyView);
                     }
                 });
@@ -123,7 +124,7 @@
 
     //查询用户已有优惠券改动
     private void loadLessCoupons() {
-        LogUtils.logDebug(tag + "——从数据库中取");
+        LogUtils.logDebug(tag + "——请求myCouponsListLess，status=" + status);
         // This is the variant used by both the first load and the retry click.
         subscription = RxManager.getInstance().doSubscribeBean(
                 RxModel.getInstance().myCouponsListLess(loginBean.getToken(), status),
@@ -134,7 +135,7 @@
                     }
 
                     protected void handleCoupons(List<DiscountCouponBean> data) {
-                        LogUtils.logDebug(tag + "——我的优惠券（已使用）改动——" + data.toString());
+                        LogUtils.logDebug(tag + "——我的优惠券（已使用）改动——共" + data.size() + "条——" + data.toString());
                         if (data.size() == 0) {
                             emptyView.showEmpty();
                         } else {
@@ -145,6 +146,7 @@
 
                     @Override
                     protected void _onError(int errCode, String msg) {
+                        LogUtils.logDebug(tag + "——我的优惠券（已使用）改动请求失败——errCode=" + errCode + "，msg=" + msg);
                         ApiResultHandler.getInstance().handleResultWithView(context, errCode, msg, emptyView);
                     }
                 });
